The bottom button row has no way to show a button that is present but not available right now. A screen that wants to block an action, for example while nothing is selected, has to drop the button from its JSON, which shifts the layout, or accept clicks it must then ignore. Buttons should be able to be declared unavailable in the JSON, and a host should be able to switch a single button on or off later. The unavailable button should look dimmed and not react. That state, like any row the host rebuilt, should survive the screen being recreated.

The fragment builds its row from the "Buttons" array. Each entry yields an equally weighted button whose caption, background drawable and R.string.view_click tag come from the entry's "Id", "Caption", "BackgroundImage" and "ViewClick". A click on any of them reaches the host through the callback matching the Id, and an Id outside 1 to 5 reaches no callback at all. The fragment has no notion of a button that exists but is unavailable, so every button a screen declares is always live.

That leaves a host two poor options when an action should be blocked. It can rebuild the row without that entry, and since the buttons share the width by weight 1f, the remaining ones widen and move under the user's finger. Or it can keep the button and ignore the click in its own callback, with nothing to tell the user it is dead. Both options belong in this fragment, because the row's appearance is its own job.

I want an "Enabled" key per entry, true when it is missing, so every existing JSON text keeps working unchanged. When it is false, the button is still created in its slot, so the layout does not shift. It gets setEnabled(false) and a reduced alpha so it reads as greyed out. Android does not deliver clicks to a disabled view, so the host's FragmentButtonClick...Complete callbacks are never reached for it, and the click listener itself needs no change. I read the key with optBoolean rather than a string comparison. The other values in this JSON are strings, and optBoolean accepts both a real boolean and the strings "true"/"false", so "Enabled":"false" and "Enabled":false behave alike.

Hosts also need to flip one button at runtime without composing a new JSON text themselves. So I add a public setButtonEnabled(int buttonId, boolean enabled). The other obvious route would be to reach into myLinearLayoutButtons and toggle the Button view directly. That is cheap, but initializeFragment is called again by hosts with fresh text, and a direct view change would be thrown away, or worse, silently disagree with myFragmentString. So the method rewrites the JSON instead. It parses myFragmentString, puts "Enabled" on the entry whose Id matches, and hands the new text to initializeFragment. The text stays the single source of truth, and the method works whether or not the view exists yet, because initializeFragment only stores the text when myLinearLayoutButtons is null.

The Id match has to use exactly the rule the builder uses: optString("Id", "" + (i + 1)) parsed as an int, over at most the first five entries. Otherwise a button without an explicit Id could be shown as button 2 but not be found as Id 2. If no entry matches, the method does not rebuild, so a wrong Id costs nothing. If myFragmentString is still null, the method returns quietly rather than printing a stack trace for a normal early call. Any parse failure is caught and printed, the same way initializeFragment handles it.

Once the row can carry state the host changes at runtime, recreation matters. Today onCreateView takes the argument's "fragmentString" whenever myFragmentString is null. After a rotation, the fragment is a fresh instance whose arguments still hold the text it was first created with. A host that called initializeFragment with newer text, and at least one screen does rebuild the row that way, gets the original row back after recreation. A button switched off through setButtonEnabled would come back live. So I save myFragmentString in onSaveInstanceState and read it back in onCreateView.

The order of sources in onCreateView needs care. Text handed over through initializeFragment before the view existed still wins, because it is the host's most recent intent. Next comes the saved text, and only then the argument. I update the comment above that code to state this order, since the current comment names only two sources.

Take this entry as an example: {"Buttons":[{"Id":"1","Caption":"Rotate","BackgroundImage":"toolbar_blank_button","ViewClick":"photorotate","Enabled":"false"}]}. Today the key is ignored. The button draws at full opacity and a tap calls FragmentButtonClickOneComplete with "toolbar_blank_button", "Rotate" and the view. With the change, the button sits in the same slot at alpha 0.4, and a tap calls nothing.

A second example starts from a row with Ids 1 to 3, where the host calls setButtonEnabled(2, false). The stored text is re-serialised with "Enabled":false on the second entry, and the row is rebuilt with that button dimmed. Calling setButtonEnabled(7, true) on the same row finds no match and leaves both the text and the views alone. If the screen then rotates, the saved text restores the dimmed button, where today the argument text would bring back the original row.

The class comment describes the JSON format and also needs the new key and the method. Re-serialising with JSONObject.toString may reorder keys, but nothing reads the text except this fragment, so that is harmless. The callback interface, initializeFragment's signature and the "fragmentString" argument key stay as they are, so hosts that construct the fragment or call initializeFragment compile and behave as before.

A test should pin down several things. A missing "Enabled" gives an enabled button at full alpha. Both "false" and false disable the button. setButtonEnabled updates the right entry when Ids are implicit, and ignores an unknown Id. A row set through initializeFragment or setButtonEnabled survives onSaveInstanceState followed by a fresh onCreateView with the old arguments. Text given through initializeFragment before onCreateView still takes precedence over saved state.

@@ -19,10 +19,15 @@
  * {"Buttons": [{"Id":"1","Caption":"Rotate","BackgroundImage":"toolbar_blank_button","ViewClick":"photorotate"}, ...]}
  * "Id" ("1" to "5") picks the host's FragmentButtonClickOneComplete ... FiveComplete callback,
  * "BackgroundImage" is a drawable name (CommonUtils.updateView swaps it to mark a selection) and
- * "ViewClick" becomes the button's R.string.view_click tag. A click hands the host the
- * background name, the caption and the button.
+ * "ViewClick" becomes the button's R.string.view_click tag. "Enabled" (true when missing) set to
+ * false keeps the button in its place but shows it dimmed and ignores its clicks. A click hands
+ * the host the background name, the caption and the button. setButtonEnabled turns one button
+ * on or off later; the row, with such changes, is kept when the screen is recreated.
  */
 public class ButtonsFragment extends Fragment {
+
+    private static final String STATE_FRAGMENT_STRING = "buttonsFragmentString";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout myLinearLayoutButtons;
     private String myFragmentString;
@@ -39,12 +44,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myLinearLayoutButtons = new LinearLayout(getActivity());
         myLinearLayoutButtons.setOrientation(LinearLayout.HORIZONTAL);
-        // Text given before the view existed (initializeFragment) wins over the argument.
+        // Text given before the view existed (initializeFragment) wins, then the text saved
+        // before the screen was recreated, then the argument.
+        if (myFragmentString == null && savedInstanceState != null) {
+            myFragmentString = savedInstanceState.getString(STATE_FRAGMENT_STRING);
+        }
         if (myFragmentString == null && getArguments() != null) {
             myFragmentString = getArguments().getString("fragmentString");
         }
         initializeFragment(myFragmentString);
         return myLinearLayoutButtons;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myFragmentString != null) {
+            outState.putString(STATE_FRAGMENT_STRING, myFragmentString);
+        }
     }
 
     public void initializeFragment(String fragmentString) {
@@ -61,6 +78,7 @@
                 final int buttonId = Integer.parseInt(buttonObject.optString("Id", "" + (i + 1)));
                 final String caption = buttonObject.optString("Caption", "");
                 final String backgroundImage = buttonObject.optString("BackgroundImage", "");
+                final boolean enabled = buttonObject.optBoolean("Enabled", true);
                 Button button = new Button(getActivity());
                 button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 button.setText(caption);
@@ -71,6 +89,9 @@
                     button.setBackgroundResource(backgroundId);
                 }
                 button.setTag(R.string.view_click, buttonObject.optString("ViewClick", ""));
+                // A disabled button keeps its slot, looks dimmed and gets no clicks.
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,4 +116,33 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Turns the button with the given Id ("1" to "5") on or off. The change is written into the
+     * row's JSON text, so a later rebuild or a recreated screen shows the same state. An Id that
+     * no shown button has leaves the row unchanged.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        if (myFragmentString == null) {
+            return;
+        }
+        try {
+            JSONObject fragmentObject = new JSONObject(myFragmentString);
+            JSONArray buttonsArray = fragmentObject.getJSONArray("Buttons");
+            boolean found = false;
+            // Same Id rule and limit of five as the row itself.
+            for (int i = 0; i < buttonsArray.length() && i < 5; i++) {
+                JSONObject buttonObject = buttonsArray.getJSONObject(i);
+                if (Integer.parseInt(buttonObject.optString("Id", "" + (i + 1))) == buttonId) {
+                    buttonObject.put("Enabled", enabled);
+                    found = true;
+                }
+            }
+            if (found) {
+                initializeFragment(fragmentObject.toString());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
